The course list screen always shows the same fixed bar title, "操作说明", whatever release it lists. Screens that open it should be able to pass their own title, such as the release name. Existing callers that give only the id should keep today's title.

Today newInstance puts only the "new_release_id" extra into the intent. initData reads that id back and then calls tv_bar_title.setText("操作说明") unconditionally. The screen is generic: it lists the courses of whichever release id it receives. Yet its title is fixed, and a caller has no way to tell the user which release they are looking at. The only known caller is NewZoneActivity, which passes the release id as a string and nothing else. So any new behaviour has to leave that call compiling and looking exactly as it does now.

I'll add a second newInstance that also takes a title and carries it as a "title" string extra. The existing two-argument newInstance becomes a thin delegate that passes null for the title. initData reads the extra back and shows it when it is non-null and non-empty. Otherwise it falls back to the current "操作说明" text. I considered making the title a required parameter, but that would break the present caller for no gain. I also considered building the title inside this screen from the course data. That data arrives only after the network callback, so the bar would flicker from one title to another. It is also not clear that the response carries a release name at all.

The edge cases are a missing extra, which covers the old path and intents built elsewhere, and an explicit null or empty string. getStringExtra returns null for a missing key and also for a key put with a null value, so both cases take the fallback. The id handling is untouched, and a null id still goes into the course request unchanged. The existing comment about the extra key matching what initData reads still holds. I extend the doc comment to cover the title fallback.

Here are two examples. Today, newInstance(ctx, "12") shows "操作说明" and requests courses for "12". After the change it does exactly the same, because the title extra is null. With the change, newInstance(ctx, "12", "Spring release") shows "Spring release" and still requests courses for "12". A test should pin both the fallback for null and empty titles and the pass-through of a non-empty one.

@@ -57,11 +57,20 @@
 
     /**
      * The extra key must match the one initData reads back. A null id is stored as it is and sent
-     * unchanged in the course request.
+     * unchanged in the course request. Shows the default bar title.
      */
     public static void newInstance(Context context, String new_release_id) {
+        newInstance(context, new_release_id, null);
+    }
+
+    /**
+     * Same as above, but shows the given title in the bar. A null or empty title falls back to
+     * the default one.
+     */
+    public static void newInstance(Context context, String new_release_id, String title) {
         Intent intent = new Intent(context, NewZoneCourseActivity.class);
         intent.putExtra("new_release_id", new_release_id);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -103,7 +112,8 @@
         // The course request is made only from initData. SchemeActivity, by contrast, refetches
         // its list in onResume.
         new_release_id = getIntent().getStringExtra("new_release_id");
-        tv_bar_title.setText("操作说明");
+        String title = getIntent().getStringExtra("title");
+        tv_bar_title.setText(title == null || title.isEmpty() ? "操作说明" : title);
         getNewReleaseCourse();
     }
 
